A scene action whose chosen value is numerically equal to one of the allowed keys, but held as a different number type (1.0 against 1), shows the raw number instead of its display text. It should show the matching text, with existing exact matches unaffected.

getChooseRangeValue compares the string forms of each range key and of chooseKey. That joins an Integer 1 to a String "1", but the comment's promise that keys of different boxed types still match does not hold for every pair: an Integer 1 prints as "1" and a Double 1.0 prints as "1.0". The loop then finds nothing and the method falls back to the key's own string. chooseKey is a plain Object that the scene manager fills from a property map, so its number type probably depends on how that map was produced, while the range keys may have been built elsewhere.

With keys [0, 1], values ["Off", "Low"] and a chosen Double 1.0, the present lines return "1.0", which the action screen takes as its subtitle. Under the new lines the string comparison still fails, but index 1 is remembered as numerically equal and the result is "Low". A chosen Integer 1 returns "Low" before and after.

I keep the string comparison as the first choice and use the numeric match only once the whole loop has found no exact one. Returning on the first numeric match would be shorter, but with keys [1.0, 1] and a chosen Integer 1 it would move the answer from the second text to the first. Normalising the value in setChooseKey is the other option, but callers read that object back through getChooseKey, so I leave it as it was given.

The numeric match applies only when both sides are Number. A String "1" and a Double 1.0 stay different, because text keys may be identifiers rather than quantities. Comparing as double means that very large longs can coincide, which matters only when no exact key exists and seems acceptable for device ranges. Tests should pin the 1.0 case, the [1.0, 1] ordering, the text-against-Double case, and a numeric match beyond the end of a shorter values list, which still falls back to the raw key. The comment on chooseKey needs to state the wider rule too.

@@ -25,7 +25,8 @@
     private String type;
     /**
      * The picked key, of any type; it is matched against rangeKeys by String.valueOf, so an
-     * Integer 1 and a String "1" count as the same key.
+     * Integer 1 and a String "1" count as the same key. Failing that, two numbers of equal value
+     * match as well, so a Double 1.0 finds an Integer 1.
      */
     private Object chooseKey;
     /**
@@ -48,15 +49,26 @@
         }
         // Both lists must be present for a lookup; if either is null the raw key is shown instead.
         if (rangeKeys != null && rangeValues != null) {
+            // First index whose key equals the chosen number only by value, e.g. 1 and 1.0.
+            int numericMatch = -1;
             // The loop stops at the shorter list, so keys without a value are never matched.
             // Example: keys [0,1,2], values ["Off","Low"], chooseKey 2 falls through and returns
             // "2".
             for (int i = 0; i < rangeKeys.size() && i < rangeValues.size(); i++) {
-                // String forms are compared so keys of different boxed types still match; if a key
+                Object key = rangeKeys.get(i);
+                // String forms are compared first, so an Integer 1 matches a String "1"; if a key
                 // repeats, the first index wins.
-                if (String.valueOf(rangeKeys.get(i)).equals(String.valueOf(chooseKey))) {
+                if (String.valueOf(key).equals(String.valueOf(chooseKey))) {
                     return String.valueOf(rangeValues.get(i));
                 }
+                if (numericMatch < 0 && key instanceof Number && chooseKey instanceof Number
+                        && ((Number) key).doubleValue() == ((Number) chooseKey).doubleValue()) {
+                    numericMatch = i;
+                }
+            }
+            // Used only when no key matched exactly.
+            if (numericMatch >= 0) {
+                return String.valueOf(rangeValues.get(numericMatch));
             }
         }
         // Fallback is the key's own string form, e.g. chooseKey 25 with no matching key returns
